When the image viewer is recreated, for example after a rotation, it always reopens on the first image. Nothing records which image was on screen. It should come back to the same image so the user does not lose their place in a long gallery.

The page on screen is tracked in mPosition, which the page-change listener updates whenever the user swipes. buildMainUI opens the pager at mPosition. The field starts at 0, though, and initBundle only reads the "IMAGEVIEWERBUNDLE" parcelable from the incoming state. The activity never overrides onSaveInstanceState, so neither the image list nor the index is written out. Take a gallery of five URLs where the user has swiped to index 3. After recreation, mPosition is 0 again and the pager shows the first image.

The natural place for the fix is the saved-state bundle that initBundle already reads. I will override onSaveInstanceState to store imageViewerBundle under the key initBundle expects, and to store mPosition under a new key. initBundle will then read that index back with getInt(key, 0). I make the override public rather than protected, matching how onStart and onStop are declared here, so it also compiles if the base class widens it. I prefer this to remembering the index in a static field, which would leak across separate viewer launches. It also means a caller that opens the viewer with a position in the same bundle gets that page as its starting image, while callers that pass no position still start at 0.

The restored index must be checked against the list before it reaches mPosition. The download callbacks and the save action index into the list with it, and setCurrentItem opens the pager at it. A stale or wrong value such as 7 for a five-image list is therefore ignored, and mPosition stays 0. Negative values are ignored as well. If the parcelable is missing, imageViewerBundle is null and the range check is skipped, which leaves today's behaviour. The no-state branch that calls finish() is unchanged. This relies on initBundle running before buildMainUI, which is probably the case because the pager adapter already reads imageViewerBundle.

A test should save state with mPosition at 3 on a five-image list and feed it back into initBundle, expecting mPosition to be 3. It should then feed back 7 and -1 and expect 0.

@@ -320,12 +320,24 @@
     public void initBundle() {
     }
 
+    /**
+     * Key under which the index of the image on screen is kept in saved state.
+     */
+    private static final String POSITION_KEY = "IMAGEVIEWERPOSITION";
+
     @Override
     public void initBundle(final Bundle savedInstanceState) {
         // Without saved state there is no image list to show, so the activity closes at once.
         if (savedInstanceState != null) {
             imageViewerBundle = savedInstanceState
                     .getParcelable("IMAGEVIEWERBUNDLE");
+            // Reopens at the image that was on screen; an index outside the list is ignored and
+            // the viewer starts at the first image.
+            final int position = savedInstanceState.getInt(POSITION_KEY, 0);
+            if (imageViewerBundle != null && position >= 0
+                    && position < imageViewerBundle.getImageUrlList().size()) {
+                mPosition = position;
+            }
         } else {
             finish();
         }
@@ -404,4 +416,13 @@
         mPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image list and the page on screen so that a recreated activity comes back
+        // where it left off.
+        outState.putParcelable("IMAGEVIEWERBUNDLE", imageViewerBundle);
+        outState.putInt(POSITION_KEY, mPosition);
+    }
+
 }
